The permission tips dialog goes on screen first and is resized to the full screen only afterwards, and each return to the foreground applies the same size again. Show it at its final size and avoid redundant window updates, so that it opens without extra layout work.

In `onStart`, `super.onStart()` runs first, and in a dialog fragment that call shows the dialog. Only then does the code write the screen width and height into the window attributes and assign them back. The window is therefore attached with whatever size it had before, and the assignment makes the window manager update a window that is already attached. The same assignment also runs on every later start, for example when the user comes back from the system settings, even though the size is usually unchanged.

I want the size in place before `super.onStart()`. By then the fragment's dialog exists and its content view has been set, so the size should survive until the window is attached. `onCreateDialog` would be an earlier place, but the content view is not set at that point, and installing the window's decor can reset the layout size for floating themes. Order alone does not help later starts, because the window stays attached while the dialog is hidden. I therefore also compare the current attributes with the screen size and assign them only when they differ. The comparison has to come before the fields are written, since `attributes` is the window's own object.

Take a 1080 by 2400 screen and a window that starts with a different size. Today the first start shows the window and then updates it to 1080 by 2400, and a second start assigns 1080 by 2400 again. With the new order, the first start sets 1080 by 2400 before the window is attached, and the second start finds both values equal and assigns nothing.

If the screen size changes while the fragment is stopped and the dialog is kept, the comparison fails on the next start and the new size is applied, as it is today. A missing dialog or window must skip only the sizing, so the early return belongs in a separate helper and `super.onStart()` always runs. A test should check that the attributes match the screen size after the first start, and that they still match after a stop and a restart.

@@ -50,13 +50,10 @@
     }
 
     override fun onStart() {
+        // Sized before super.onStart() shows the dialog, so the window is attached at its final
+        // size and needs no second layout.
+        fitWindowToScreen()
         super.onStart()
-        // Resizes the window to the screen's width and height on every start. If there is no
-        // dialog window, nothing is sized.
-        val attributes = dialog?.window?.attributes ?: return
-        attributes.width = ScreenUtils.getScreenWidth()
-        attributes.height = ScreenUtils.getScreenHeight()
-        dialog?.window?.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +73,20 @@
         this.title = title
     }
 
+    /** Does nothing if there is no dialog window or it already has the screen's size. */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        window.attributes = attributes
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Ignores repeated show calls while the fragment is already added.
         if (isAdded) {
